The scheduler-check test looks for the alarm with action checkBgA_null. If that alarm is not scheduled, the test passes a null intent on and then fails somewhere unrelated. The test should fail at once and name the alarm actions that were actually set. It should also confirm that a stalled scheduler triggers exactly one service start, not several.

In schedulerCheckForwardsOnlyWhenNoJobRan, AlarmUtil.scheduleCheck is called first. A loop then walks the scheduled alarms and keeps the saved intent whose action is checkBgA_null. The comment there admits that check stays null when nothing matches, and nothing guards against that case. The null intent then goes into Robolectric.buildService and onHandleIntent. Suppose scheduleCheck one day uses a different action, or sets no alarm at all. The failure would then show up inside the service or the shadow, far from the real cause, and the message would not say which alarms were present.

I want to fail right after the loop. Since the loop already touches every scheduled intent, it can also collect each action into a StringBuilder. An assertNotNull with a message then reports either nothing or the list of actions found, for example "no checkBgA_null alarm among: updateA_null". I prefer this to pulling the search into a helper method. Keeping it inline keeps the change local, and the first test does not need the same search. The comment above the loop has to say that the test now fails instead of keeping a null intent.

The forwarding half of the test checks only the first started service. It takes one intent from getNextStartedService and checks its component and executable extra. A handler that forwarded twice, for example once for the stall and once more on the same pass, would still pass. A second getNextStartedService call that returns null pins down a single start. The earlier no-forward case already asserts null the same way, so this matches the file's own pattern.

Take the stall case, where schedulingLast lies two days back. Today the test reads one started intent and stops checking. With the new line, the queue must be empty after that single AlternativeJobService start. In the missing-alarm case, the test today reaches buildService with check equal to null. With the new assertion it stops at that check and lists the actions it saw. assertNotNull needs a new static import next to the other Assert imports.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,12 +80,15 @@
 	public void schedulerCheckForwardsOnlyWhenNoJobRan() {
 		AlarmUtil.scheduleCheck(app, null, "test");
 		Intent check = null;
-		// The loop keeps the last scheduled alarm whose action is checkBgA_null. If none matches,
-		// check stays null.
+		StringBuilder actions = new StringBuilder();
+		// The loop keeps the last scheduled alarm whose action is checkBgA_null and collects all
+		// actions. If none matches, the test fails here and names the actions that were set.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			actions.append(' ').append(intent.getAction());
 			check = "checkBgA_null".equals(intent.getAction()) ? intent : check;
 		}
+		assertNotNull("no checkBgA_null alarm among:" + actions, check);
 		CheckFirebaseSchedulerService service = Robolectric.buildService(CheckFirebaseSchedulerService.class, check).create().get();
 		long now = System.currentTimeMillis();
 		// schedulingLast is set one hour back. The test expects no forward, so no service may be
@@ -101,5 +105,7 @@
 		assertEquals(AlternativeJobService.class.getName(), forwarded.getComponent().getClassName());
 		assertEquals(CheckBackgroundJobService.class.getName(), forwarded.getStringExtra("AlternativeJobService.JobServiceExecutable"));
 		assertFalse(prefs.contains("schedulingLast"));
+		// the stalled scheduler is forwarded exactly once
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
